A cart line on promotion shows only the price the customer is charged. Nothing in the row says that the price is reduced or what the product normally costs, so a promoted line looks the same as a full-price one. When a promotion really lowers the price, the row should also show the regular price, struck through, after the charged price, in both the normal cart and the virtual cart. Lines without a reduction should look as they do now. Screen readers, which cannot convey the strikethrough, should announce only the charged price.

The price text is built in `onBindViewHolder` from a single expression: `item.promotePrice` if it is greater than 0, otherwise `item.price`, passed through `decimalSeparator` and followed by " Ks". That gives the right amount to pay, but it discards the other number. Once a promotion applies, `item.price` never reaches the screen, and the row carries no sign that the amount is a reduced one.

Both values are already on the `ProductInfo` that is being bound, so no new data is needed. What is missing is only a way to show two prices in one row. A second `TextView` would be the obvious alternative, but it would mean a new view in the `item_cart_product` layout and a new field on the holder. A styled text in the existing `tvPrice` does the same job within the adapter: a `SpannableStringBuilder` with a `StrikethroughSpan` over the regular price. Setting the strikethrough flag on the paint of `tvPrice` would not work here, because it would cross out the charged price as well, and it would have to be reset each time a row is recycled.

The condition for showing the regular price needs some care. `promotePrice > 0` decides which price is charged, but it does not say that the promotion is a reduction. If `promotePrice` equals `price`, the row would show the same amount twice, once crossed out. If `promotePrice` were higher than `price`, the row would cross out a lower amount and suggest a saving that does not exist. So I show the regular price only if `promotePrice` is greater than 0 and `price` is greater than `promotePrice`. The choice of the charged price stays exactly as it is, whatever the relation between the two values.

Take a line with `price` 5000 and `promotePrice` 4000. At present `tvPrice` shows the formatted 4000 followed by " Ks", and 5000 appears nowhere. With the new code it shows that same text, then a space, then the formatted 5000 with " Ks", and the strikethrough covers only this last part. For a line with `price` 5000 and `promotePrice` 0, the present code shows the formatted 5000 with " Ks", and the new code returns exactly that string without any span.

I put the charged price first and the regular price second. Shops often print them the other way round, but the text gets longer, and I have not checked how `tvPrice` behaves when its content does not fit. If the end is cut off, it is better to lose the crossed-out amount than the one the customer pays. It is worth looking at a promoted line with large amounts on a narrow screen.

Accessibility is the less obvious part. A screen reader would probably read both amounts one after the other with no hint that the second one is crossed out, which is worse than hearing one price. I therefore set the `contentDescription` of `tvPrice` to the charged price text alone. It is set on every bind, for promoted and ordinary lines alike, so a recycled row cannot keep the description of the line it showed before. The same holds for the text, since each bind assigns a new value and the span belongs to that value, not to the view.

The charged price is now needed twice, for the visible text and for the description, so it moves into a small function of its own, `chargedPriceText`. A second function, `priceLabel`, takes that text and appends the regular price when there is a reduction. This keeps the rule about which price is charged in one place and leaves the binding code short.

The cart screen constructs the adapter with itself as the listener, and the virtual cart passes null. Neither call has to change, because the constructor keeps its two parameters. I do not make the regular price depend on the listener: a reduced price is just as informative in a cart without buttons. The file header and the class comment both describe what a row shows, so they need to mention the regular price too.

A test should bind four lines: one without a promotion, one with a lower `promotePrice`, one with `promotePrice` equal to `price`, and one with a higher `promotePrice`. Only the second should carry a `StrikethroughSpan`, and the span should begin after the charged price and the space, and reach the end of the text. It should also check that `contentDescription` is the charged price in all four cases, and that rebinding a holder from the reduced line to the ordinary one leaves neither the span nor the old description behind.

@@ -1,11 +1,15 @@
 /*
  * Binds each cart line of productList to an item_cart_product row showing name, variation, price
- * in Ks and quantity. With a listener, the row's three buttons report the holder's current adapter
+ * in Ks, plus the regular price struck through when a promotion lowers it, and quantity. With a
+ * listener, the row's three buttons report the holder's current adapter
  * position. The adapter never changes productList itself, so a change shows only after the owner
  * updates the list and notifies the adapter.
  */
 package com.jalroza.tandhbuyer.ui.cart.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,8 @@
 
 /**
  * The cart's lines. Without a listener (the virtual cart) the plus, minus and remove buttons are hidden.
+ * A line whose promotion lowers its price also shows the regular price, struck through, with or
+ * without a listener.
  */
 class CartItemListAdapter(
     private val productList: List<CartResponseData.ProductInfo>,
@@ -51,8 +57,11 @@
         val item = productList[position]
         holder.tvName.text = item.name
         holder.tvVariation.text = item.variation
-        // A promoted line is charged its promotePrice.
-        holder.tvPrice.text = "${decimalSeparator(if (item.promotePrice > 0) item.promotePrice else item.price)} Ks"
+        val chargedPrice = chargedPriceText(item)
+        holder.tvPrice.text = priceLabel(item, chargedPrice)
+        // A screen reader does not convey the strikethrough, so it is given the charged price only.
+        // Set on every bind, so a recycled row never keeps another line's price.
+        holder.tvPrice.contentDescription = chargedPrice
         holder.tvQty.text = item.qty.toString()
         // listener is a private val, so Kotlin smart-casts it to non-null in the else branch. It
         // is fixed for the adapter's lifetime, so hidden buttons never need to be made visible
@@ -72,4 +81,28 @@
     }
 
     override fun getItemCount(): Int = productList.size
+
+    /**
+     * The price the customer pays for the line: a promoted line is charged its promotePrice.
+     */
+    private fun chargedPriceText(item: CartResponseData.ProductInfo): String {
+        return "${decimalSeparator(if (item.promotePrice > 0) item.promotePrice else item.price)} Ks"
+    }
+
+    /**
+     * The charged price, followed by the struck-through regular price if the promotion lowers it.
+     */
+    private fun priceLabel(item: CartResponseData.ProductInfo, chargedPrice: String): CharSequence {
+        // A promotePrice equal to or above the regular price is no saving, so nothing is struck out.
+        val isReduced = item.promotePrice > 0 && item.price > item.promotePrice
+        if (!isReduced) {
+            return chargedPrice
+        }
+        // The charged price comes first, so it is the last thing to be lost if the text is cut off.
+        val label = SpannableStringBuilder(chargedPrice).append(" ")
+        val regularStart = label.length
+        label.append("${decimalSeparator(item.price)} Ks")
+        label.setSpan(StrikethroughSpan(), regularStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
